Checkbox questions cannot show more than one saved choice. When the saved answer for a checkbox slug is a JSON array of chosen values, it is read as a single string, compared with each option value, and matches none. The candidate then sees every box unticked even though several were saved. Checkbox rows should come back with each saved value ticked, while plain-string answers keep working exactly as they do now. The answer-prefill and option-building code is also copied nearly verbatim across many field types. It should be shared, so that this fix and later ones apply the same way everywhere.

Today every option-bearing field type in parseSectionItem builds its own option list. Checkbox, RadioButton and SelectList each read the "options" array and loop over it, creating an OptionModel with optionLabel and optionValue. Checkbox and RadioButton then, inside the loop, check whether responseAnswer is non-null and holds the field's slug. If it does, they read responseAnswer.optString(slug) and mark the option selected when OptionValue.equals that string. SelectList runs the same loop but never marks anything selected. The selection rule is therefore strict equality between one option value and the whole answer string, and the Checkbox comment already says that an answer holding several values in one string matches none.

That rule fits a radio button, which holds one value. It does not fit a checkbox, whose natural saved answer is a list. If the answers object stores a checkbox answer as a JSON array, optString on that key returns the array's JSON text. For options valued "email", "sms" and "post" and a saved answer of ["email","sms"], optString yields the text ["email","sms"] with its brackets and quotes. That equals none of the three option values, so all three come back unselected. The user sees a blank checkbox group and may resubmit or think their answers were lost.

The fix belongs in how a checkbox answer is turned into the set of values to tick. If the value under the slug is a JSON array, each non-null element is read as a string and any option whose value equals one of them is selected. Otherwise the answer is read with optString exactly as now and treated as a single value. With that rule, the ["email","sms"] answer ticks email and sms and leaves post unticked. A plain "email" answer still ticks only email, just as the present lines do.

I considered splitting a plain string on commas so that "email,sms" would also tick two boxes. I am not doing that. Nothing in the code says the server stores values that way. An option value could itself contain a comma, and splitting would then break an answer that matches today. The existing comment also documents that packed strings match none. A JSON array is unambiguous, so only arrays get the new treatment, and the comment is rewritten to say exactly that.

RadioButton keeps single-value matching. Applying the array rule there would quietly change what a radio row shows when the stored value happens to be an array. Nobody asked for that, so RadioButton still reads the whole answer as one string. Its comment, which used to say matching works "as in Checkbox", is reworded because that is no longer true in every case.

Making this change in three hand-copied loops would invite the same drift that produced them. I am pulling the option loop out into one private method that takes the field object and a list of values to treat as selected. An option is marked selected when that list contains its optionValue. Each branch then decides only which values count as chosen. Checkbox passes the array-aware values, RadioButton passes at most the single optString value, and SelectList passes an empty list, so its options stay unselected as they do now.

For a single value, contains on a one-element list is the same test as the present OptionValue.equals(optionValue), since both use String equality. The empty list is what a null responseAnswer or a missing slug produces. The old loop skipped selection in those cases too. The rule that two options sharing the answered value are both selected also survives, because each option is checked against the list on its own. A fresh list is still built for every call, so the comment about selection flags never carrying over between fields stays true and stays with the Checkbox branch.

The text prefill has the same shape of duplication. The SwitchInput, DatePicker, TimePicker, SelectList, NumberInput, MultiLineInput and SingleLineInput branches each carry the same six lines. Those lines check responseAnswer for null, check has(slug), and copy optString(slug) into text. I am moving them into one private method that reads the slug from the model, and I am replacing each copy with a call. The order within each branch does not change. The slug is set before the call, so getSlug() returns the same string the inline code used. The SwitchInput comment about the answer being copied into text unchanged in those branches stays accurate.

NameInput, AddressInput and SignaturePad keep their own answer handling. They key on other slugs (first and last, the five address parts) or write into other properties (first_name, signature). The AddressInput branch also sets "" explicitly for missing parts. Forcing them through the shared helper would either change those results or need flags that make the helper harder to read than the code it replaces.

There are some edge cases in the array reading. A JSON null element is skipped rather than turned into "". Without that skip, an array containing null could tick an option whose value is the empty string, which no plain answer of that shape does today. Numeric elements are read with optString, so a saved [1,3] ticks options valued "1" and "3". This matches how a plain numeric answer already compares, since optString stringifies it. An empty array selects nothing. If the slug is absent, or the value is not an array at all, the code falls back to the single-value path. That path does the same has() check as before, so a stored empty string still selects an option valued "".

Callers see one difference. For checkbox fields whose saved answer is a JSON array, the returned OptionModel list now has the matching options selected. Every other input produces the same rows in the same order with the same values. The call from the recruitment activity still passes a JSONArray of forms, a JSONObject of answers and a JSONArray of documents, and gets back the same ArrayList<CandidateFormModel>. The method signature does not change, and no new import is needed, because only ArrayList, JSONArray and JSONObject are used.

The failure behaviour for malformed input also stays put. A field without an "options" array still fails with a NullPointerException when the loop calls length() on the null array, now from inside the shared helper. The helper's comment states that the array must be present, as the Checkbox comment did before. The only reordering is that the Checkbox and RadioButton branches read their answer values before touching options. Those reads have no side effects, so the outcome for a bad field is unchanged.

A test should pin several cases for a Checkbox field with options "email", "sms" and "post". An array answer of ["email","sms"] should tick exactly those two. A plain "email" answer should tick only email. A packed "email,sms" string should tick none. An array holding null and "post" should tick only post. A null answers object should tick none. For RadioButton, the test should check that a plain answer still ticks the matching option, and both options when two share that value. For SelectList, it should check that text receives the answer while no option is selected. Finally, one test per text-input type should confirm that text is filled when the slug is present, left unset when it is absent, and set to "" when "" is stored.

@@ -193,12 +193,7 @@
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
             sectionModel.setSlug(sectionObject.optString("slug"));
 
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
 
         } else if (fieldType.equals(StringConstant.DatePicker)) {
             // The date stays the raw answer string, in whatever format the server stored it.
@@ -207,12 +202,7 @@
             sectionModel.setLabel(sectionObject.optString("label"));
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
             sectionModel.setSlug(sectionObject.optString("slug"));
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
         } else if (fieldType.equals(StringConstant.HtmlContent)) {
             // The "text" key goes into description rather than text, and no saved answer is looked
             // up for this type.
@@ -227,19 +217,15 @@
             sectionModel.setLabel(sectionObject.optString("label"));
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
             sectionModel.setSlug(sectionObject.optString("slug"));
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
         } else if (fieldType.equals(StringConstant.Checkbox)) {
             //INPUT FIELD
             sectionModel.setSpan(sectionObject.optInt("span"));
-            // Checkbox, like RadioButton, needs an "options" array. An option is marked selected
-            // only when its optionValue equals the whole answer string. An answer of "yes" selects
-            // the option valued "yes", while an answer holding several values in one string
-            // matches none.
+            // Checkbox, like RadioButton, needs an "options" array. When the saved answer is a JSON
+            // array, every option whose optionValue equals one of its non-null elements is marked
+            // selected, so several boxes can come back ticked. Any other answer is read as one
+            // string and selects only the option valued exactly that string: "yes" selects the
+            // option valued "yes", while several values packed into one string match none.
             sectionModel.setGroup(sectionObject.optString("group"));
             sectionModel.setLabel(sectionObject.optString("label"));
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
@@ -247,37 +233,16 @@
             sectionModel.setSlug(sectionObject.optString("slug"));
 
             //INPUT FIELD OPTIONS
-            JSONArray optionArr = sectionObject.optJSONArray("options");
             // A fresh option list is made for each field, so selection flags never carry over
             // between fields.
-            ArrayList<OptionModel> optionList = new ArrayList<>();
-            for (int optionIndex = 0; optionIndex < optionArr.length(); optionIndex++) {
-                JSONObject optionModelObj = optionArr.optJSONObject(optionIndex);
-                String OptionLabel = optionModelObj.optString("optionLabel");
-                String OptionValue = optionModelObj.optString("optionValue");
-                OptionModel optionModel = new OptionModel();
-                optionModel.setOptionLabel(OptionLabel);
-                optionModel.setOptionValue(OptionValue);
-
-                if (responseAnswer != null) {
-                    if (responseAnswer.has(sectionModel.getSlug())) {
-
-                        String optionValue = responseAnswer.optString(sectionModel.getSlug());
-
-                        if (OptionValue.equals(optionValue)) {
-                            optionModel.setSelected(true);
-                        }
-
-                    }
-                }
-                optionList.add(optionModel);
-            }
-            sectionModel.setOptionList(optionList);
+            ArrayList<String> selectedValues = multipleAnswerValues(responseAnswer, sectionModel.getSlug());
+            sectionModel.setOptionList(parseOptionList(sectionObject, selectedValues));
         } else if (fieldType.equals(StringConstant.RadioButton)) {
             //INPUT FIELD
             sectionModel.setSpan(sectionObject.optInt("span"));
-            // Option matching works as in Checkbox. If two options share the answered value, both
-            // are marked selected.
+            // The answer is always read as one string and compared whole with each optionValue,
+            // as Checkbox does for a plain-string answer. If two options share the answered value,
+            // both are marked selected.
             sectionModel.setGroup(sectionObject.optString("group"));
             sectionModel.setLabel(sectionObject.optString("label"));
             sectionModel.setType(sectionObject.optString("type"));
@@ -285,28 +250,8 @@
             sectionModel.setSlug(sectionObject.optString("slug"));
 
             //INPUT FIELD OPTIONS
-            JSONArray optionArr = sectionObject.optJSONArray("options");
-            ArrayList<OptionModel> optionList = new ArrayList<>();
-            for (int optionIndex = 0; optionIndex < optionArr.length(); optionIndex++) {
-                JSONObject optionModelObj = optionArr.optJSONObject(optionIndex);
-                String OptionLabel = optionModelObj.optString("optionLabel");
-                String OptionValue = optionModelObj.optString("optionValue");
-                OptionModel optionModel = new OptionModel();
-                optionModel.setOptionLabel(OptionLabel);
-                optionModel.setOptionValue(OptionValue);
-
-                if (responseAnswer != null) {
-                    if (responseAnswer.has(sectionModel.getSlug())) {
-                        String optionValue = responseAnswer.optString(sectionModel.getSlug());
-                        if (OptionValue.equals(optionValue)) {
-                            optionModel.setSelected(true);
-                        }
-                    }
-                }
-                optionList.add(optionModel);
-
-            }
-            sectionModel.setOptionList(optionList);
+            ArrayList<String> selectedValues = singleAnswerValue(responseAnswer, sectionModel.getSlug());
+            sectionModel.setOptionList(parseOptionList(sectionObject, selectedValues));
         } else if (fieldType.equals(StringConstant.SelectList)) {
             //INPUT FIELD
             sectionModel.setSpan(sectionObject.optInt("span"));
@@ -318,26 +263,11 @@
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
             sectionModel.setSlug(sectionObject.optString("slug"));
 
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
 
             //INPUT FIELD OPTIONS
-            JSONArray optionArr = sectionObject.optJSONArray("options");
-            ArrayList<OptionModel> optionList = new ArrayList<>();
-            for (int optionIndex = 0; optionIndex < optionArr.length(); optionIndex++) {
-                JSONObject optionModelObj = optionArr.optJSONObject(optionIndex);
-                String OptionLabel = optionModelObj.optString("optionLabel");
-                String OptionValue = optionModelObj.optString("optionValue");
-                OptionModel optionModel = new OptionModel();
-                optionModel.setOptionLabel(OptionLabel);
-                optionModel.setOptionValue(OptionValue);
-                optionList.add(optionModel);
-            }
-            sectionModel.setOptionList(optionList);
+            // No value is passed as selected, so every option stays unselected.
+            sectionModel.setOptionList(parseOptionList(sectionObject, new ArrayList<String>()));
         } else if (fieldType.equals(StringConstant.NumberInput)) {
             // Also reads isPlaceholderVisible. The answer stays a string even though the field
             // takes numbers.
@@ -347,12 +277,7 @@
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
             sectionModel.setSlug(sectionObject.optString("slug"));
             sectionModel.setPlaceholderVisible(sectionObject.optBoolean("isPlaceholderVisible"));
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
         } else if (fieldType.equals(StringConstant.MultiLineInput)) {
             // This branch matches NumberInput and SingleLineInput apart from the fieldType that
             // selects it.
@@ -363,12 +288,7 @@
             sectionModel.setSlug(sectionObject.optString("slug"));
             sectionModel.setPlaceholderVisible(sectionObject.optBoolean("isPlaceholderVisible"));
 
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
 
         } else if (fieldType.equals(StringConstant.SingleLineInput)) {
 
@@ -378,12 +298,7 @@
             sectionModel.setRequired(sectionObject.optBoolean("isRequired"));
             sectionModel.setSlug(sectionObject.optString("slug"));
             sectionModel.setPlaceholderVisible(sectionObject.optBoolean("isPlaceholderVisible"));
-            if (responseAnswer != null) {
-                if (responseAnswer.has(sectionModel.getSlug())) {
-                    String answer = responseAnswer.optString(sectionModel.getSlug());
-                    sectionModel.setText(answer);
-                }
-            }
+            prefillText(sectionModel, responseAnswer);
 
         } else if (fieldType.equals(StringConstant.NameInput)) {
             //INPUT FIELD
@@ -502,4 +417,71 @@
         return sectionModel;
     }
 
+    /**
+     * Copies the saved answer for the row's slug into text, unchanged, when responseAnswer is
+     * non-null and holds that slug. An absent key leaves text untouched, while a stored empty
+     * string is still copied.
+     */
+    private static void prefillText(CandidateFormSectionModel sectionModel, JSONObject responseAnswer) {
+        if (responseAnswer != null) {
+            if (responseAnswer.has(sectionModel.getSlug())) {
+                String answer = responseAnswer.optString(sectionModel.getSlug());
+                sectionModel.setText(answer);
+            }
+        }
+    }
+
+    /**
+     * Builds the option rows from the field's "options" array, which must be present. An option
+     * is marked selected when its optionValue equals one of selectedValues.
+     */
+    private static ArrayList<OptionModel> parseOptionList(JSONObject sectionObject, ArrayList<String> selectedValues) {
+        JSONArray optionArr = sectionObject.optJSONArray("options");
+        ArrayList<OptionModel> optionList = new ArrayList<>();
+        for (int optionIndex = 0; optionIndex < optionArr.length(); optionIndex++) {
+            JSONObject optionModelObj = optionArr.optJSONObject(optionIndex);
+            String OptionLabel = optionModelObj.optString("optionLabel");
+            String OptionValue = optionModelObj.optString("optionValue");
+            OptionModel optionModel = new OptionModel();
+            optionModel.setOptionLabel(OptionLabel);
+            optionModel.setOptionValue(OptionValue);
+
+            if (selectedValues.contains(OptionValue)) {
+                optionModel.setSelected(true);
+            }
+            optionList.add(optionModel);
+        }
+        return optionList;
+    }
+
+    /**
+     * Returns the saved answer for slug, read with optString, as a one-element list, or an empty
+     * list when responseAnswer is null or lacks the slug.
+     */
+    private static ArrayList<String> singleAnswerValue(JSONObject responseAnswer, String slug) {
+        ArrayList<String> values = new ArrayList<>();
+        if (responseAnswer != null && responseAnswer.has(slug)) {
+            values.add(responseAnswer.optString(slug));
+        }
+        return values;
+    }
+
+    /**
+     * Like singleAnswerValue, but when the saved answer is a JSON array it yields one entry per
+     * non-null element, each read as a string. An empty array yields an empty list.
+     */
+    private static ArrayList<String> multipleAnswerValues(JSONObject responseAnswer, String slug) {
+        JSONArray answerArr = responseAnswer == null ? null : responseAnswer.optJSONArray(slug);
+        if (answerArr == null) {
+            return singleAnswerValue(responseAnswer, slug);
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < answerArr.length(); i++) {
+            if (!answerArr.isNull(i)) {
+                values.add(answerArr.optString(i));
+            }
+        }
+        return values;
+    }
+
 }
